Decoding a step packet is fragile. A payload with no steps fails and prints a stack trace. So does a payload whose length is not a multiple of three, or one that carries more triples than the header announces. When fewer steps arrive than the header promises, the array is padded with zeros that look like real readings.

Decoding should keep only the complete steps that actually arrived, up to the announced size, and never fail on these cases. Callers should also be able to ask for the total of the decoded steps, how many payload bytes went unused, and whether the packet matched its header.

The parse method reads a fixed header from srcData: one command byte, a four-byte time, a one-byte offset, a 16-bit remaining count and a 16-bit data size. That is ten bytes. It then copies the rest of the buffer into newArray, allocates steps with dataSize slots, and walks newArray in a do-while loop. Each pass copies three bytes into positions 1 to 3 of a four-byte array and reads it as a big-endian int. The loop stops when fewer than one byte remains after k.

Every failure case of that loop ends in the catch block, which prints a stack trace and keeps whatever was written so far. The body runs before the test, so an empty payload still attempts a three-byte copy out of a zero-length array. With dataSize 0 and no payload, steps becomes an empty array and the arraycopy throws. A payload of seven bytes with dataSize 2 decodes two steps and then fails on the third copy, because only one byte is left. A payload of six bytes with dataSize 1 writes steps[0] and then throws an ArrayIndexOutOfBounds on steps[1]. None of these packets is malformed enough to deserve an exception.

There is a quieter problem in the opposite direction. With dataSize 3 and a six-byte payload, the loop decodes two values and stops normally, leaving steps as [a, b, 0]. A caller has no way to tell that trailing zero from a real slot with no steps. The array length claims three readings arrived when only two did.

I want the number of decoded steps to follow from what is present, not from a loop that over-reads. The payload length after the header is buffer.remaining(). Dividing it by three gives the complete triples available. The smaller of that and dataSize is the number I can honestly decode. I size steps to exactly that count and read each triple straight from the ByteBuffer with get(stepArray, 1, 3). This keeps the existing trick of leaving byte 0 zero, so parseInt still yields an unsigned 24-bit value. The newArray copy and the juggling of i as both header length and step index both go away. That second use of i was only explained by a comment.

An alternative is to keep the do-while and add bounds checks inside it. That keeps the loop shape and its double-duty counters, and it would still need a separate pass to tell whether bytes were left over. Computing the count up front is shorter and makes the limits plain: a for loop from 0 to count reads exactly count times three bytes, so it cannot run past either array.

Anything the loop does not consume is worth reporting, not silently dropping. I record it as the number of ignored payload bytes: the payload length minus count times three. It covers both a partial trailing triple and surplus triples beyond dataSize. From that field and the length of steps, a caller can ask whether the packet was complete. Complete means the decoded count equals dataSize and no bytes were ignored. I also want a total of the decoded steps, since summing the array is the usual reason to receive it. I sum into a long so that many 24-bit values cannot overflow.

A packet shorter than ten bytes cannot carry a full header. Today it fills whichever header fields fit, then throws BufferUnderflowException inside the try. I check the length before wrapping. For such a packet I set steps to an empty array and count all of its bytes as ignored, then return without touching the header fields. That means cmd, utc and the rest keep their previous values instead of half-updated ones. Callers of getCount see no change for well-formed packets, because cmd is still read first from the same position.

The existing early return for a null or empty srcData stays as it is, and so does the comment saying the data argument is never read. Changing which array parse reads would affect how the inherited constructor probably feeds it, and that is outside this task. I do reset the ignored-byte count right after that guard. Otherwise, if the try block throws before its end, a stale value from an earlier packet could survive.

setSteps lets a caller replace the array by hand. Such an array did not come from a payload, so I reset the ignored-byte count there too. Otherwise the completeness check would judge hand-set steps by leftovers from an old packet. setDataSize needs no change: the completeness check reads dataSize live, so setting it later is reflected straight away.

Consider the documented example first. Take a header with dataSize 2 followed by 0x00 0x01 0x2C 0x00 0x00 0x64. Today that decodes to [300, 100] without error. The new code gives the same array, a total of 400, zero ignored bytes, and a complete packet.

Take the seven-byte payload with dataSize 2. Today it gives the two values plus a printed stack trace. The new code gives the same two values, reports one ignored byte and an incomplete packet, and prints nothing. The six-byte payload with dataSize 3 changes shape. Today's [a, b, 0] becomes [a, b], and the packet reports as incomplete because two is not three. This shorter array, and an empty array for a packet shorter than the header, are the differences a caller of getSteps will see. It is deliberate, and I will describe it in the class comment.

Tests should pin down several cases. An empty payload with dataSize 0 gives an empty array, zero ignored bytes and a complete packet. A payload with one or two stray bytes after the last triple reports them as ignored. Surplus triples beyond dataSize are counted as ignored, three bytes each. Fewer triples than dataSize gives a shorter array. A nine-byte packet yields an empty array with nine ignored bytes. A triple of 0xFF 0xFF 0xFF decodes to 16777215, not a negative number. That last case confirms the zero high byte still does its job when reading from the buffer instead of newArray.

The class comment at the top describes the steps only as three-byte numbers. I extend it to state the decoding rule and that the array length is the count actually decoded. The loop comments about the do-while and about i holding the header length become false with the new loop, so they go with it. The comment explaining the zero first byte and the 300 example stays next to the read it describes.

@@ -3,6 +3,11 @@
  * command, a 4-byte time, a one-byte offset, a 16-bit remaining count and a 16-bit data size. The
  * steps follow as 3-byte big-endian numbers. parse reads the inherited srcData rather than its
  * argument, and getCount/setCount share the cmd field with parse.
+ *
+ * Only complete 3-byte steps are decoded, and never more than dataSize of them, so the steps
+ * array holds exactly the steps that arrived. Payload bytes that are not decoded, whether a
+ * partial trailing step or steps beyond dataSize, are counted in ignoredBytes. A packet shorter
+ * than the header leaves the header fields untouched and yields no steps.
  */
 package com.calrovia.plugin.ble.data.tracker;
 
@@ -17,6 +22,10 @@
     private int remainCount;
     private int dataSize;
     private int[] steps;
+    private int ignoredBytes;
+
+    private static final int HEADER_LENGTH = 10;
+    private static final int STEP_LENGTH = 3;
 
 
 
@@ -49,6 +58,8 @@
      */
     public void setSteps(int[] steps) {
         this.steps = steps;
+        // steps set by hand did not come from a payload, so nothing was left over
+        this.ignoredBytes = 0;
     }
 
     /**
@@ -79,6 +90,15 @@
 
         // Both the check and the read use srcData. The data argument is never read.
         if (null == srcData || srcData.length <= 0) {
+            return;
+        }
+
+        this.ignoredBytes = 0;
+
+        // a packet shorter than the header carries no usable fields
+        if (srcData.length < HEADER_LENGTH) {
+            this.steps = new int[0];
+            this.ignoredBytes = srcData.length;
             return;
         }
 
@@ -93,32 +113,22 @@
             this.remainCount = this.unsignedShort(buffer.getShort());
             this.dataSize = this.unsignedShort(buffer.getShort());
 
-            int i = buffer.position();
-            byte[] newArray = new byte[srcData.length - i];
-            System.arraycopy(srcData, i, newArray, 0, newArray.length);
-
-            // parse every step together
-            this.steps = new int[this.dataSize];
-
-            // i now counts the steps written and k is the byte offset into newArray. Before this,
-            // i held the header length.
-            i= 0;// track of the index
-            int k = 0;// number of the steps together
-            // The body runs before the test, so an empty payload still tries one 3-byte copy and
-            // fails into the catch. A payload that is not a multiple of 3 fails on its last copy,
-            // and more triples than dataSize overrun steps. In each case the values parsed so far
-            // are kept.
-            do {
-
+            // decode only complete steps, and no more than the header announces
+            int payloadLength = buffer.remaining();
+            int available = payloadLength / STEP_LENGTH;
+            int count = Math.min(available, this.dataSize);
+
+            this.steps = new int[count];
+            for (int i = 0; i < count; i++) {
                 byte[] stepArray = new byte[4];
                 // The bytes land at positions 1 to 3 and position 0 stays zero, so the big-endian
                 // read gives an unsigned 24-bit count. For example, 0x00 0x01 0x2C gives 300.
-                System.arraycopy(newArray, k, stepArray, 1, 3);
-                k += 3;
+                buffer.get(stepArray, 1, STEP_LENGTH);
                 this.steps[i] = this.parseInt(stepArray, ByteOrder.BIG_ENDIAN);
-                i += 1;
-
-            } while ((newArray.length - k) > 0);
+            }
+
+            // a partial trailing step and any steps beyond dataSize are left unread
+            this.ignoredBytes = payloadLength - count * STEP_LENGTH;
 
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -172,6 +182,49 @@
     }
 
     /**
+     * get the number of steps actually decoded
+     *
+     * @return
+     */
+    public int getReceivedCount() {
+        return steps == null ? 0 : steps.length;
+    }
+
+    /**
+     * get the number of payload bytes that were not decoded into steps
+     *
+     * @return
+     */
+    public int getIgnoredBytes() {
+        return ignoredBytes;
+    }
+
+    /**
+     * whether every announced step arrived and no payload bytes were left over
+     *
+     * @return
+     */
+    public boolean isComplete() {
+        return getReceivedCount() == dataSize && ignoredBytes == 0;
+    }
+
+    /**
+     * get the sum of all decoded steps
+     *
+     * @return
+     */
+    public long getTotalSteps() {
+        long total = 0;
+        if (steps == null) {
+            return total;
+        }
+        for (int step : steps) {
+            total += step;
+        }
+        return total;
+    }
+
+    /**
      * get utc
      *
      * @return
